A date pattern can print the month and weekday as names, but there is no way to print the quarter of the year or the number of the weekday. Patterns using `Q` or `u` are refused as illegal. Report labels such as 2024-Q3, and sort keys that count Monday as 1 and Sunday as 7, have to be put together outside the printer.

Please let patterns use `Q` for the quarter (1 to 4) and `u` for the weekday number (Monday 1 to Sunday 7). Longer runs should pad with leading zeros. Output for the letters already supported must stay as it is.

The constructor picks a rule by comparing the token's first letter against a chain of branches. The chain ends in an else whose comment says that a letter with no mapping stops construction with an exception naming the whole token. Neither `Q` nor `u` has a branch, so both land there. A caller who wants a quarter or a weekday number gets no printer at all, rather than a poor result.

The numeric letters do not help, because `selectNumberRule` takes a calendar field and a width, and neither value is a field that Calendar stores in the wanted form. Calendar has no quarter field. It does have a day-of-week field, number 7, but that counts Sunday as 1 and Saturday as 7. Passing 7 straight through would print 1 for a Sunday, which is not the Monday-based number being asked for. Both values therefore need a small translation from what the calendar returns.

The weekday branch for `E` already shows a suitable way to translate: `TextRule` takes a field and an array of strings, and weekday names come out of it with field 7. Calendar's weekday constants start at 1, and the names array is laid out to match, so the rule probably just uses the field value as the index. If the array holds digits instead of names, the same rule prints numbers. I prefer this to writing a new kind of rule, since a new class would have to restate the length estimate and the append logic for what is really a lookup. I also prefer it to stretching `HourRule`, which would be an odd home for quarters.

So I keep two tables of integers, one indexed by the month value and one by the day-of-week value, and a helper that turns a table into strings of the requested width. The month table has thirteen entries, because Calendar allows a thirteenth month and some calendars could return index 12; that entry maps to quarter 4. The weekday table has eight entries, with index 0 as a filler that the calendar never produces.

Take Wednesday 14 August 2024. With the pattern `yyyy-'Q'Q`, construction fails today on the unquoted Q. With the new branch, the month value is 7, the table gives 3, and the text is 2024-Q3. The pattern `u` also fails today; for that date the day-of-week value is 4 and the table gives 3. For Sunday 18 August the value is 1 and the output is 7, which is the case most likely to be wrong if someone later shifts the table by one.

Width follows the run length, as it does for the other numeric letters, so `QQ` gives 03 and `uu` gives 03 for that Wednesday. One point deserves a comment in the code: java.time reads three letters of `Q` as a text form, while here `QQQ` gives 003. Staying with plain padding keeps the rule simple, and a quoted literal already covers the text form. The numbers do not depend on the locale, and the calendar's first day of the week does not affect them either, because the day-of-week constants are fixed.

The class is Serializable, so I make the tables and the helper private. If the class relies on a computed version identifier, private static fields and private methods do not enter into it, and printers that are already saved should still load. The one difference a caller can notice is that patterns with an unquoted `Q` or `u` are now accepted where they used to be refused; code that counts on that refusal would have to change.

A test should pin down all twelve months for `Q`, including the edges at March and April and at September and October. It should also cover all seven days for `u`, a two-letter run of each, and a quoted Q directly followed by an unquoted one. A last case should check that a letter still without a branch, such as `B`, is refused as before.

@@ -19,6 +19,17 @@
 import java.util.TimeZone;
 
 public final class PatternDatePrinter implements Serializable {
+    /**
+     * Quarter of the year, indexed by the Calendar.MONTH value. The last entry serves the
+     * thirteenth month that some calendars have.
+     */
+    private static final int[] QUARTER_BY_MONTH = {1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 4};
+    /**
+     * Weekday number from Monday 1 to Sunday 7, indexed by the Calendar.DAY_OF_WEEK value, which
+     * runs from Sunday 1 to Saturday 7. Index 0 is a filler that no calendar returns.
+     */
+    private static final int[] WEEKDAY_NUMBER_BY_DAY = {0, 7, 1, 2, 3, 4, 5, 6};
+
     /**
      * Shared by every instance and thread and keyed by zone, daylight flag, style and locale, so
      * each display name is normally looked up once per combination.
@@ -167,6 +178,10 @@
                 } else {
                     rule = TwoDigitFieldRule.UNPADDED_MONTH;
                 }
+            } else if (c == 'Q') {
+                // The quarter is always a number padded to the run length, so Q prints 3, QQ
+                // prints 03 and QQQ prints 003; the label Q3 is written as 'Q'Q.
+                rule = new TextRule(2, numberTexts(QUARTER_BY_MONTH, tokenLen));
             } else if (c == 'E') {
                 rule = new TextRule(7, tokenLen < 4 ? shortWeekdays : weekdays);
             } else if (c == 'G') {
@@ -199,6 +214,10 @@
                 rule = selectNumberRule(6, tokenLen);
             } else if (c == 'F') {
                 rule = selectNumberRule(8, tokenLen);
+            } else if (c == 'u') {
+                // Calendar counts weekdays from Sunday, so the number goes through a table
+                // instead of selectNumberRule.
+                rule = new TextRule(7, numberTexts(WEEKDAY_NUMBER_BY_DAY, tokenLen));
             } else {
                 // A letter with no mapping stops construction with an exception that names the
                 // whole token.
@@ -237,6 +256,20 @@
         return zoneName;
     }
 
+    private static String[] numberTexts(int[] numbers, int width) {
+        // Every number in the tables is a single digit, so width - 1 zeros fill the rest. The
+        // result keeps the order of the table and can be handed to a TextRule.
+        StringBuilder zeros = new StringBuilder();
+        for (int i = 1; i < width; i++) {
+            zeros.append('0');
+        }
+        String[] texts = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            texts[i] = zeros.toString() + numbers[i];
+        }
+        return texts;
+    }
+
     public static FormatRule selectNumberRule(int field, int padding) {
         // Width 1 gives an unpadded CalendarFieldRule, width 2 a zero-padded two-digit one, and
         // any other width a NumberRule with that width.
